When the DRS error layout fails to bind, the exception says too little. Only the first missing view is named, even when several are absent. If that ID cannot be resolved to a resource name, the lookup of the name throws and hides the real failure. A root of the wrong type fails with a bare cast error that does not say what the root was. Nothing is written to the log, so a caller that catches the exception and falls back loses the evidence.

Binding failures should name every missing view, survive unresolvable IDs, identify a wrong root class and leave a log entry.

Today bind looks up the four required views in a fixed order: button, description, header, image. At the first null it breaks out of the labelled block. After the block it turns the offending ID into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four views are found, the root is cast to ConstraintLayout and the holder is built. The file's comments describe this as intended: only the first missing ID is reported, and a wrong root type surfaces as a ClassCastException.

As diagnostics this has four weak spots. First, someone who renamed or dropped several IDs in the layout learns about them one at a time, and has to rebuild after each fix. Second, getResourceName throws Resources.NotFoundException when the ID is not known to the root's resources. That is not far-fetched here, because the button's ID comes from a different R class than the other three. In that case the helpful NullPointerException never gets built, and the report becomes an unrelated resource lookup failure. Third, the cast of rootView gives the platform's default ClassCastException text, which does not point back at this layout. Fourth, nothing is logged at the point of failure. A caller that binds inside a try and shows a fallback would probably swallow the only trace.

I want to keep the exception types and the existing message prefix. Code or tests that match on "Missing required view with ID: " still work, and when exactly one view is missing and its name resolves, the text is the same as today. The additional missing IDs are appended only when there are any, in the form " (also missing: a, b)". The first missing ID stays the primary one and comes first, so the reported order still follows lookup order.

To find the additional missing views I do not restructure the labelled block into a collect-everything loop. That would touch every lookup and risk changing which fields get assigned and in what order. The failure path is rare and cheap to recompute, so after the break a small helper re-queries the views with findViewById and lists the ones still null, skipping the ID already named. It only needs the description, header and image IDs. The button is first in lookup order, so if it is missing it is already the primary ID. If it is not missing it was found, so it can never be one of the "also missing" entries. This also keeps the helper to the app's own R class.

Name resolution moves into a second helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal value of the ID. Both the primary ID and the appended ones go through it, so one unresolvable ID cannot turn a binding report into a resource error. This needs an import of android.content.res.Resources.

For the root, I check instanceof ConstraintLayout before the cast. On mismatch I throw a ClassCastException whose message says the root of layout_error_drs must be a ConstraintLayout and names rootView.getClass().getName(). The check still runs only after all four views are found, so the existing precedence holds: a missing ID is still reported before a wrong root type. The cast that follows is then always safe.

Logging uses android.util.Log with a private TAG constant holding the class's simple name. Log.e is called with the same message just before each of the two throws. I log at error level and do not attach the throwable, because the exception is about to be thrown with the identical text. The log line exists for the case where a caller catches it.

Three comments become false and need mending. The file header says bind throws a NullPointerException naming the first ID not found; it now names the first and lists the others. The comment above the lookups says only the first missing view is reported. The comment above the cast describes a bare cast; it now has to mention the check and the class name in the message.

Example one: a root that contains the button and header but neither the description nor the image. Today the message is "Missing required view with ID: " followed by the description's package:id/drsErrorDescription name. With the change it starts the same way, then adds " (also missing: " plus the image's package:id/imageErrorDRS name and ")". Example two: a root whose button ID is not known to its resources, with the button absent. Say the ID is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the binding failure is lost. Afterwards the message reads "Missing required view with ID: 0x7f0a0042", possibly followed by the other missing names, and the same text appears in the log under the TAG.

Edge cases: if only one view is missing, the helper returns an empty string and nothing is appended. If the root has the right views but is, for example, a FrameLayout, the error now names android.widget.FrameLayout instead of giving a generic cast text. inflate is untouched, since it only forwards its root to bind. Tests should pin several behaviours. The single-missing message must stay byte for byte as before. With two or three views absent, the appended list must keep lookup order. An unresolvable ID must produce the hexadecimal fallback and not a Resources.NotFoundException. A wrong root type must still raise ClassCastException, with the actual class name in the message. A root that is both wrong and missing a view must still report the missing view.

@@ -1,11 +1,14 @@
 /*
  * Binds the DRS error layout: a ConstraintLayout with a try-again button, a header, a description
  * and an image. bind resolves the four views by ID and returns a holder with every field set, or
- * throws a NullPointerException naming the first ID not found. inflate creates the tree and feeds
- * its root to bind.
+ * throws a NullPointerException naming the first ID not found and listing any other missing IDs
+ * after it. Binding failures are also written to the log before they are thrown. inflate creates
+ * the tree and feeds its root to bind.
  */
 package com.obmetia.a3m_filtrete_android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.obmetia.a3m_filtrete_android.R;
 
 public final class LayoutErrorDrsBinding implements ViewBinding {
+  private static final String TAG = "LayoutErrorDrsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,7 +78,8 @@
   public static LayoutErrorDrsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: button, description, header, image. When several views are
-    // absent, only the first in this order is reported.
+    // absent, the first in this order is named as the missing ID and the others are listed after
+    // it in the same order.
     missingId: {
       id = com.mmm.filtrete.R.id.buttonTryAgain;
       Button buttonTryAgain = rootView.findViewById(id);
@@ -99,13 +105,56 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four views are found. A wrong root
-      // type therefore shows up as ClassCastException rather than as a missing ID.
+      // The root type is checked only after all four views are found. A wrong root type therefore
+      // shows up as ClassCastException rather than as a missing ID; its message names the actual
+      // root class so the wrong layout can be identified.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of layout_error_drs must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutErrorDrsBinding((ConstraintLayout) rootView, buttonTryAgain,
           drsErrorDescription, drsErrorHeader, imageErrorDRS);
     }
     // getResourceName gives the ID's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Gives the ID's full package:type/entry name. Falls back to the hexadecimal value when the ID
+  // is not known to the root's resources, so a binding failure is not replaced by a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists, comma separated and in lookup order, the required views other than firstMissingId
+  // that are also absent. The button is first in lookup order, so it is never among them.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] laterIds = {R.id.drsErrorDescription, R.id.drsErrorHeader, R.id.imageErrorDRS};
+    StringBuilder others = new StringBuilder();
+    for (int candidate : laterIds) {
+      if (candidate == firstMissingId || rootView.findViewById(candidate) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, candidate));
+    }
+    return others.toString();
   }
 }
